On the conversation details screen, the member rows appear in whatever order the details were loaded. In a larger group, users have to scan the whole list to find themselves or to see who runs the conversation. Show the user's own row first, then the conversation's admins, then everyone else. Within each group, members should keep their loaded order, so that the list does not look shuffled.

The row loop in bindDetails iterates directly over participants, a LinkedHashMap keyed by pid, so the rows come out in the order in which the loader put the entries. That order says nothing about a member's role. The data for a more useful order is already at hand: myPid identifies the user, and navDoc carries adminPidList. Neither has any influence on where a row lands, and that is the whole gap.

I want to order the entries at the point where the rows are built and leave the map alone. Replacing the LinkedHashMap with a sorted map would tie the storage to a display rule, and the order would go stale if adminPidList differed at a later bind. It would also lose the loader's order, which I still need inside each group. Three separate loops, one per group, would repeat the row setup or force it into another function. A small helper that returns the entries sorted by a rank keeps the loop body as it is, because the loop still destructures each entry into pid and details.

The rank is 0 for the user's own pid, 1 for a pid in adminPidList and 2 for anyone else. The own-pid check has to come first, so that a user who is also an admin still heads the list. It ignores case, since a pid that differs from myPid only in case should still count as the user. The admin check is a plain contains on adminPidList, so it is case-sensitive. If the server ever mixes case there, an admin would merely fall into the last group, and no row would be lost. The sort relies on sortedBy being stable, which the Kotlin standard library guarantees, so equal ranks keep the map's order.

Take a map loaded as "c", "a", "me", "b", with myPid equal to "me" and adminPidList holding only "b". The present loop adds the rows as c, a, me, b. With the ranks 2, 2, 0 and 1, the new order is me, b, c, a, and c still precedes a as loaded. If adminPidList is empty, the same map gives me, c, a, b. An empty map gives an empty list, so the bind from init still adds no rows. The membersCount text reads participants.size and is not affected by the sort.

The comment on participants says that rows are added in map order, which stops being true, so it has to describe the new rule. ConversationDetailsNavFragment constructs the presenter and sets its actionListener, and neither of those depends on row order. A test should bind a map in which the user and an admin come last and check the sequence of names in participantsContainer. It should also cover a user who is an admin, a pid that differs from myPid only in case, and two ordinary members who keep their loaded order.

@@ -58,9 +58,9 @@
     private val contrastModeHelper
             : ContrastModeHelper = ServiceLocator.contrastModeHelper
     /**
-     * Keyed by pid. LinkedHashMap keeps the order in which the loader put entries, and rows are
-     * added in that order. It starts empty, so the bind from init shows no rows until
-     * clearParticipants fills it.
+     * Keyed by pid. LinkedHashMap keeps the order in which the loader put entries;
+     * participantsInDisplayOrder uses that order within each group of rows. It starts empty, so
+     * the bind from init shows no rows until clearParticipants fills it.
      */
     private val participants
             : MutableMap<String, MessageNavDoc.ParticipantDetails> =
@@ -172,7 +172,7 @@
         holder.membersCount.text = participants.size.toString()
         val participantsViewGroup = holder.participantsContainer as ViewGroup
         // The loop's details shadows the details field.
-        for ((pid, details) in participants) {
+        for ((pid, details) in participantsInDisplayOrder()) {
             val participant = details.fullName
             val participantView = PersonView(holder.view.context)
             participantView.applyContrastMode(this.contrastModeHelper)
@@ -218,6 +218,23 @@
     }
 
     /**
+     * Puts the user's own entry first, then the admins, then everyone else. The sort is stable, so
+     * entries of the same group stay in the order of the participants map. For example, a map
+     * loaded as c, a, me, b with b as the only admin gives me, b, c, a.
+     */
+    private fun participantsInDisplayOrder(): List<Map.Entry<String, MessageNavDoc.ParticipantDetails>> {
+        val adminPids = navDoc!!.adminPidList
+        return participants.entries.sortedBy { (pid, _) ->
+            when {
+                // Checked before the admins, so a user who is also an admin still comes first.
+                pid.equals(myPid, ignoreCase = true) -> 0
+                adminPids.contains(pid) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
      * The Default appearance keeps the layout's own colors; any other appearance recolors the text
      * from the helper.
      */
